Some rangefinders send NMEA-style sentences with no '*hh' checksum, and some take commands without one. Today every checksum-less sentence is thrown away: it is consumed from the buffer, a warning is logged and the parser gets nothing. The only way to build a command always appends a checksum. Protocol decoders for such devices need a way to accept sentences that have no checksum and to send commands without one. Existing decoders must behave exactly as they do now. When a sentence does carry a checksum, it must still be verified.

The shared sentence reader in this base class finds the first '$' in the unread bytes. It then finds the CRLF after it and advances offsetRef past the whole sentence before looking at the checksum. It takes the last '*' in the sentence, reads exactly two hex digits after it, and compares them with the XOR of the body between '$' and '*'. If there is no '*' at all, it logs "Malformed NMEA sentence - no checksum character. Rejecting." and returns null. The sentence is consumed either way.

That choice is right for the devices the existing decoders talk to. It leaves no room for a device whose protocol treats the checksum as optional, which NMEA-style framing commonly does. A decoder for such a device cannot use parseNmeaSentence at all. Its only choices would be to reimplement the '$' search, the CRLF search and the offset bookkeeping on top of decodeAscii, or to accept that every valid reading is dropped. Both are poor. The framing logic is exactly what this class exists to share.

The outgoing side has the same limitation. wrapNmeaCommand formats "$%s*%02X\r\n" unconditionally. A device that does not expect a checksum on commands might reject or misparse the trailing "*hh". A decoder that needs the bare form would have to duplicate the framing there too.

What I want is an opt-in switch on both helpers, with the current behaviour as the default. Existing decoders call parseNmeaSentence(data, count, ref) and wrapNmeaCommand(payload) with three and one arguments. Those calls must compile and return what they return today. So I keep the existing signatures and make them delegate to new forms that take a boolean. The three-argument parseNmeaSentence passes true for checksumRequired, and the one-argument wrapNmeaCommand passes true for appendChecksum. The original method bodies move into the new overloads unchanged, apart from the one branch that consults the flag.

I considered two alternatives the code itself suggests. The first is a separate helper that strips the checksum before calling the existing one. That would still need its own framing, since the framing and the checksum check live in one method. The second is making the '*' check lenient for everyone. That silently changes what current decoders accept: a sentence that lost its "*hh" to line noise would start being parsed as valid data. A per-call flag keeps that decision with the protocol that knows whether its device sends checksums.

The flag should only affect the case where there is no '*' at all. If checksumRequired is false and the sentence does contain '*', I still run the existing checks: two digits must follow, they must be hex, and they must match. A device that sometimes sends checksums should not have a corrupted one waved through just because checksums are optional. So the new branch sits inside the existing checksumIdx < 0 block. When the flag is false it returns packetStr.substring(1), which is everything after the '$', and logs that at verbose level. Otherwise it falls through to the existing warning and null.

packetStr always begins with '$' at that point. start is either 0, where charAt(0) was checked to be '$', or the index of a found '$'. packetStr is substring(start, itemEnd), so substring(1) removes exactly the '$'. The CRLF is never part of packetStr because itemEnd is where the terminator starts. A bare "$\r\n" with the flag off yields an empty body. Callers that split on commas already have to cope with short results, so I leave that alone rather than invent a new rejection rule.

The offset handling needs no change. offsetRef is advanced before the checksum logic runs, so the new early return leaves the offset exactly where the rejecting path leaves it today. The only difference is whether the caller gets the body or null. The "Failed to find start" and "Incomplete sentence" paths return before the flag matters, so they are unaffected.

Take the bytes "$DIST,123.4\r\n". packetStr is "$DIST,123.4", 11 characters, so offsetRef advances by 13 in every case. With the three-argument call, or the flag true, lastIndexOf('*') is -1 and the result is null with the warning, as today. With the flag false, the result is "DIST,123.4". For "$AB*03\r\n", both forms compute 0x41 ^ 0x42 = 0x03, match the "03", and return "AB". For "$AB*04\r\n" with the flag false, the '*' is present, so the mismatch is still logged and null is returned.

For sending, wrapNmeaCommand(nmeaCommand, false) produces "$" + command + CR LF. For "AB" that is "$AB\r\n" instead of "$AB*03\r\n". The verbose log line and the getBytes() conversion stay as they are, so both forms log and encode identically. The true path keeps the existing format string and its comment verbatim.

Some comments become incomplete. The class header says parseNmeaSentence verifies the checksum and that wrapNmeaCommand builds a checksummed sentence, so I extend both statements. The note on the returned body, which says it excludes the '$', '*' and checksum digits, now needs to say that it describes the checksummed case. I add short Javadoc on the new overloads stating the rule: no '*' is accepted only when allowed, and a present '*' is always verified.

Tests should pin down the following. The three-argument form still rejects "$DIST,123.4\r\n" and still advances the offset by 13. The relaxed form returns "DIST,123.4" with the same offset. The relaxed form still returns null for a wrong or too-short checksum. Both forms return "AB" for "$AB*03\r\n". The two wrapNmeaCommand forms produce "$AB*03\r\n" and "$AB\r\n" respectively.

@@ -2,9 +2,10 @@
  * Base for rangefinder protocol decoders. Each subclass implements parse, which reads data from
  * offsetRef.value up to length and moves offsetRef past what it consumed. The static helpers are
  * shared by subclasses. decodeAscii turns the unread bytes into a string, and parseNmeaSentence
- * extracts a '$'…'*hh' CRLF sentence and verifies its checksum. wrapNmeaCommand builds such a
- * sentence for sending, calcNmeaChecksum supplies the XOR checksum to both, and the parse* number
- * helpers return null instead of throwing.
+ * extracts a '$'…'*hh' CRLF sentence and verifies its checksum; one of its forms can also accept
+ * sentences that carry no checksum at all. wrapNmeaCommand builds such a sentence for sending,
+ * optionally without the checksum, calcNmeaChecksum supplies the XOR checksum to both, and the
+ * parse* number helpers return null instead of throwing.
  */
 package si.telvanor.lrf.parser;
 
@@ -38,7 +39,21 @@
      */
     public abstract Packet parse(byte[] data, int length, Ref<Integer> offsetRef);
 
+    /**
+     * Same as parseNmeaSentence(bytes, length, offsetRef, true): a sentence without a '*hh'
+     * checksum is rejected.
+     */
     protected static String parseNmeaSentence(byte[] bytes, int length, Ref<Integer> offsetRef) {
+        return parseNmeaSentence(bytes, length, offsetRef, true);
+    }
+
+    /**
+     * When checksumRequired is false, a sentence that contains no '*' is accepted as it stands and
+     * its body is everything after the '$'. A sentence that does contain '*' is always checked, so
+     * a corrupt or truncated checksum is still rejected.
+     */
+    protected static String parseNmeaSentence(byte[] bytes, int length, Ref<Integer> offsetRef,
+            boolean checksumRequired) {
         int index = offsetRef.value;
 
         String str = decodeAscii(bytes, length, offsetRef);
@@ -94,6 +109,12 @@
         // finds its last '*'.
         int checksumIdx = packetStr.lastIndexOf(checksumChar, itemEnd);
         if (checksumIdx < 0) {
+            if (!checksumRequired) {
+                // The checksum is optional for this caller, so everything after the '$' is the body.
+                String uncheckedBodyStr = packetStr.substring(1);
+                ALog.verbose(LOG_TAG, "LrfProtocol.parseNmeaSentence: Accepting NMEA sentence without checksum: %s", uncheckedBodyStr);
+                return uncheckedBodyStr;
+            }
             ALog.warn(LOG_TAG, "LrfProtocol.parseNmeaSentence: Malformed NMEA sentence - no checksum character. Rejecting.");
             return null;
         }
@@ -123,7 +144,8 @@
             return null;
         }
 
-        // The returned body excludes the '$', the '*' and the checksum digits.
+        // For a sentence with a checksum, the returned body excludes the '$', the '*' and the
+        // checksum digits.
         return packetBodyStr;
     }
 
@@ -176,9 +198,23 @@
     }
 
     protected static byte[] wrapNmeaCommand(String nmeaCommand) {
-        // The checksum is formatted as two upper-case hex digits. Example: command "AB" becomes
-        // "$AB*03" followed by CR LF.
-        String packetStr = String.format("$%s*%02X\r\n", nmeaCommand, calcNmeaChecksum(nmeaCommand, 0, nmeaCommand.length()));
+        return wrapNmeaCommand(nmeaCommand, true);
+    }
+
+    /**
+     * When appendChecksum is false the sentence is sent as '$', the command and CR LF, for devices
+     * that do not expect a checksum on commands.
+     */
+    protected static byte[] wrapNmeaCommand(String nmeaCommand, boolean appendChecksum) {
+        String packetStr;
+        if (appendChecksum) {
+            // The checksum is formatted as two upper-case hex digits. Example: command "AB" becomes
+            // "$AB*03" followed by CR LF.
+            packetStr = String.format("$%s*%02X\r\n", nmeaCommand, calcNmeaChecksum(nmeaCommand, 0, nmeaCommand.length()));
+        } else {
+            // Example: command "AB" becomes "$AB" followed by CR LF.
+            packetStr = String.format("$%s\r\n", nmeaCommand);
+        }
         ALog.verbose(LOG_TAG, "LrfProtocol.wrapNmeaCmd: Wrapped command: %s", packetStr);
 
         return packetStr.getBytes();
